When the continue watching list gets shorter while a saved focus points at its last card, the home screen asks the row to focus a position that no longer exists, so probably no card takes focus when the user returns. The restored focus should land on the nearest card that is still there. The row should not be asked to focus anything while it has no cards. A focus report for a position outside the current list should be ignored instead of throwing. Saved focus must still win over first-card focus, and positions that are still valid must behave as they do today.

The row's focus target is computed inline. If `focusState.hasSavedFocus` is true and `focusedRowIndex` is -1, the code hands `focusState.focusedItemIndex` straight to `ContinueWatchingRow`. Otherwise it yields -1 when `focusFirstItem` is false or `focusSuppressed` is true, and 0 in the remaining case. None of these branches looks at `items`, although the list is read just above them. The saved index describes the list as it was when the focus was saved, and the user can shrink that list, because the row is given a remove callback.

Take a saved index of 4 in a list of five cards, and suppose one card has gone by the time the row is composed again. The four remaining cards occupy indices 0 to 3, yet the present code still passes 4. The row probably finds no card to match and requests no focus, which on a screen driven by a remote leaves the user without a visible position. With the new lines the result is `4.coerceAtMost(3)`, so the last remaining card is the target. A saved index of 1 in the same list gives 1 both before and after.

I limit the saved index to the last card instead of falling back to the first one. The user was at the end of the row, so the nearest surviving card is the least surprising place to land. When a card in the middle has gone, the saved index already points at the card that moved into its place, and that needs no correction. Following the title itself would need an identity stored next to the index, and the branch I am replacing only has a row index and an item index to work with.

I use `coerceAtMost` and not `coerceIn` because a negative saved index should keep its present meaning. If `focusedItemIndex` is -1, the row receives -1 today and is asked to focus nothing. Raising that to 0 would make the row claim focus in a case where it currently does not.

The empty list needs its own rule. Today an empty row with `focusFirstItem` true and `focusSuppressed` false is given 0, and an empty row with a saved index of 3 is given 3, although neither position exists. Both cases now give -1. Once the cards arrive, `items.size` changes and the index is computed again, so a saved index of 3 is still restored when at least four cards are present. If the list can grow in stages, the row may briefly target an earlier card, and how the row reacts to a changing target still has to be checked.

The opposite direction has the same weakness. The callback that reports focus evaluates `items[index]`, which throws for any index outside the list it captured. If the row ever reports a position that belongs to a different version of the list, for instance while a removal is being applied, that exception is raised from a focus event. Using `getOrNull` and skipping the report is enough, because no item exists that the handler could be told about.

At present only the item-based wrapper is remembered, and the index lambda around it is written directly in the argument list. I merge the two into one remembered `(Int) -> Unit`, keyed on `focusHandler` and `items`. The list has to be a key, because otherwise the lambda would keep looking cards up in an old list after an update. I declare the function type explicitly so that the lambda returns `Unit` whatever the handler call evaluates to. The header comment has to mention the additional key and the ignored index.

The choice of index moves into a function of its own that takes the item count and returns an `Int`, so it can be checked without composing anything. The value -1 currently carries two meanings in a few lines: the saved focus belongs to this row, and no card should take focus. Two named constants keep these meanings apart. The order of precedence stays as it is: a saved focus on this row still wins, even when `focusSuppressed` is true.

A test should pin down a saved index of 4 with four items giving 3, a saved index of 1 with four items giving 1, and zero items giving -1 both with and without a saved focus. It should also check that a saved focus with another `focusedRowIndex` falls through to the first-card rule, which gives 0 or -1 depending on `focusFirstItem` and `focusSuppressed`. For the callback, an index equal to the list size should leave the handler uncalled, while a valid index should pass on the matching item.

@@ -2,8 +2,8 @@
  * Builds the lazy-list item lambda that draws the continue watching row from the home UI state. It
  * picks which card index should request focus and wraps the incoming callbacks in remembered
  * lambdas, each keyed on the callback it calls. It then passes everything to ContinueWatchingRow
- * by position. The index-based focus callback looks the item up in the same list that was handed
- * to the row.
+ * by position. The index-based focus callback is also keyed on the list handed to the row, looks
+ * the item up in that list and ignores an index that lies outside it.
  */
 package app.home
 
@@ -13,6 +13,12 @@
 import androidx.compose.ui.Modifier
 import app.ui.content.ContinueWatchingRow
 import app.home.ContinueWatchingItem2 as ContinueWatchingItem
+
+// Tells the row that none of its cards should request focus
+private const val NO_FOCUSED_ITEM = -1
+
+// Value of focusedRowIndex that marks a saved focus as belonging to the continue watching row
+private const val CONTINUE_WATCHING_ROW_INDEX = -1
 
 /**
  * Content of the continue watching item in the home list.
@@ -31,17 +37,7 @@
     focusHandler: ContinueWatchingFocusHandler
 ): @Composable LazyItemScope.() -> Unit = {
     val items = uiState.continueWatchingItems
-    // A saved focus on this row wins; otherwise the first card takes focus only when asked to
-    val focusedItemIndex = if (focusState.hasSavedFocus && focusState.focusedRowIndex == -1) {
-        // A focusedRowIndex of -1 marks the saved focus as belonging to this row, so the saved
-        // card index is restored. For example, a saved index of 3 focuses the fourth card.
-        focusState.focusedItemIndex
-    } else if (!focusFirstItem || focusSuppressed) {
-        -1
-    } else {
-        // Index 0 targets the first card, while the -1 branch above asks no card to take focus.
-        0
-    }
+    val focusedItemIndex = resolveFocusedItemIndex(focusState, items.size, focusFirstItem, focusSuppressed)
 
     // Use stable callbacks to prevent infinite recomposition
     val onItemClick = remember(onContinueWatchingClick) {
@@ -55,8 +51,14 @@
             onRemoveContinueWatching(item.contentId, item.season, item.episode, item.isNextUp)
         }
     }
-    val onItemFocused = remember(focusHandler) {
-        { item: ContinueWatchingItem -> focusHandler.onItemFocused(item) }
+    val onIndexFocused: (Int) -> Unit = remember(focusHandler, items) {
+        { index: Int ->
+            // An index outside the current list has no item to report
+            val item = items.getOrNull(index)
+            if (item != null) {
+                focusHandler.onItemFocused(item)
+            }
+        }
     }
 
     ContinueWatchingRow(
@@ -69,7 +71,29 @@
         onSwitchVersions,
         Modifier,
         focusedItemIndex,
-        { index: Int -> onItemFocused(items[index]) },
+        onIndexFocused,
         uiState.posterLabelsEnabled
     )
 }
+
+/**
+ * Index of the card that should request focus, or -1 when no card should. A saved focus on this
+ * row wins; otherwise the first card takes focus only when asked to.
+ */
+internal fun resolveFocusedItemIndex(
+    focusState: HomeScreenFocusState,
+    itemCount: Int,
+    focusFirstItem: Boolean,
+    focusSuppressed: Boolean
+): Int {
+    if (itemCount == 0) return NO_FOCUSED_ITEM
+
+    val hasSavedFocusOnRow = focusState.hasSavedFocus &&
+        focusState.focusedRowIndex == CONTINUE_WATCHING_ROW_INDEX
+    return when {
+        // The list may have shrunk since the focus was saved, so stop at the last card
+        hasSavedFocusOnRow -> focusState.focusedItemIndex.coerceAtMost(itemCount - 1)
+        focusFirstItem && !focusSuppressed -> 0
+        else -> NO_FOCUSED_ITEM
+    }
+}
